A trend indicator can only tell its callers which icon, text style and colour to draw. Anything that has to put the trend into words, such as a spoken description for a screen reader, has to compare against pairs of constants. It cannot work from the resources either, because a neutral trend and a missing one look exactly alike.

Let callers ask an indicator directly which way the metric moved and whether that is good or bad for the merchant, with "no change" kept distinct from "no usable trend". Existing lookups, icons, styles and colours must stay as they are.

Each constant here carries three resource ids: an icon, a text style and a colour. That is all a view needs to paint the trend, and the view code does use it that way, passing the icon id to a drawable lookup and the colour id to an animator. The meaning behind the picture, though, exists only in the constant names. The header comment spells it out: positive or negative says whether the change is good, and up or down names the arrow. Nothing at run time exposes either fact.

This matters as soon as a caller needs something other than a picture. A content description, for example, has to say that a metric went down and that this is an improvement. Today the caller must test for UP_POSITIVE or UP_NEGATIVE to learn that the arrow points up, then for UP_POSITIVE or DOWN_POSITIVE to learn that the news is good. Every such caller would repeat the naming rule by hand, and a constant added later would slip past all of those checks without a compile error.

Working back from the resources is worse. NEUTRAL and NONE have the same drawable, the same style and the same colour, so the getters cannot separate a metric that held steady from one with no usable trend. Drawn on screen that is acceptable, but in words the two are different: "no change" is a claim about the data, and saying it when the data is missing would be wrong. The card factory already compares against NONE, so the distinction has a use in the program today.

I want two separate answers, because direction and desirability are independent. A falling value can be good or bad depending on the metric, and the four coloured constants cover all four combinations. A single combined value would only restate the constant itself. So each constant gets a Direction of UP, FLAT, DOWN or UNKNOWN, and an Outcome of GOOD, NEUTRAL, BAD or UNKNOWN, each with its own getter. Both types are nested in the enum, since they mean nothing without it.

I considered reusing the integer codes TREND_BAD, TREND_NEUTRAL and TREND_GOOD for the outcome. They do not fit well. They are protected, so code in other packages cannot name them, and there is no code for the NONE case, which would need either a null or an invented fourth number. They are also declared after the enum constants, so using them by simple name in the constructor arguments would be an illegal forward reference. Small enums avoid all of this and can be used in a switch.

The other option is to leave the constructor alone and write getters that compare this with particular constants. That is shorter, but it moves the naming rule into method bodies, where a new constant would fall through to some default. Passing the values to the constructor matches how the resource ids are handled, and it forces anyone adding a constant to state both facts. The cost is a second line per constant, which I accept for readable arguments.

Take the example documented on the lookup: trend 1 for TIME_TO_CONFIRM, where rising is not good, gives DOWN_POSITIVE. At present that yields the down icon, PositiveTrend and the green colour, and nothing more. With the change the same constant also answers DOWN and GOOD, which is enough to say "down, improved". For an unrecognised code such as 7 the result is NONE. Its three resources equal those of NEUTRAL now and still will, but it answers UNKNOWN and UNKNOWN where NEUTRAL answers FLAT and NEUTRAL.

Compatibility is simple to keep. The constant names and their order do not move, the three resource arguments keep their values, and the existing getters are untouched, so a comparison with NONE or a request for an icon gets what it gets today. An enum constructor cannot be called from outside, so widening it affects only the six constants. The nested enums hold no reference back to the indicator, so there is no initialisation cycle. The header comment should also mention the two new facts, since it is where the naming rule is explained.

A test should pin the full table: for each of the six constants, the expected direction and outcome. The most valuable assertions are that NEUTRAL and NONE differ in both answers, and that DOWN_POSITIVE reports DOWN with GOOD while UP_NEGATIVE reports UP with BAD, because those two are where mixing up the arrow and the judgement would show. It is also worth checking that the resource ids of each constant are the same as before. Turning the answers into translated text is left to the callers, who have the string resources and a context to hand.

@@ -2,6 +2,8 @@
  * Maps an integer trend code (-1 bad, 0 neutral, 1 good) and a metric's direction preference to an
  * icon, text style and colour resource. In the constant names, positive or negative says whether
  * the change is good, while up or down names the arrow. NONE covers missing or unrecognised input.
+ * Each constant also carries those two facts as a Direction and an Outcome, for callers that have
+ * to describe the trend rather than draw it.
  */
 package com.jalnolin.android.merchant.jobs.insights2;
 
@@ -9,28 +11,50 @@
 import com.jalnolin.android.merchant.jobs.insights.metrics.MetricType;
 
 public enum TrendIndicator {
-    UP_POSITIVE(R.drawable.ic_trend_up, R.style.PositiveTrend, R.color.indicator_green_default),
-    UP_NEGATIVE(R.drawable.ic_trend_up, R.style.NegativeTrend, R.color.indicator_red_default),
-    NEUTRAL(R.drawable.ic_trend_neutral, R.style.NeutralTrend, R.color.indicator_gray_default),
-    DOWN_POSITIVE(R.drawable.ic_trend_down, R.style.PositiveTrend, R.color.indicator_green_default),
-    DOWN_NEGATIVE(R.drawable.ic_trend_down, R.style.NegativeTrend, R.color.indicator_red_default),
-    NONE(R.drawable.ic_trend_neutral, R.style.NeutralTrend, R.color.indicator_gray_default);
+    UP_POSITIVE(R.drawable.ic_trend_up, R.style.PositiveTrend, R.color.indicator_green_default,
+            Direction.UP, Outcome.GOOD),
+    UP_NEGATIVE(R.drawable.ic_trend_up, R.style.NegativeTrend, R.color.indicator_red_default,
+            Direction.UP, Outcome.BAD),
+    NEUTRAL(R.drawable.ic_trend_neutral, R.style.NeutralTrend, R.color.indicator_gray_default,
+            Direction.FLAT, Outcome.NEUTRAL),
+    DOWN_POSITIVE(R.drawable.ic_trend_down, R.style.PositiveTrend, R.color.indicator_green_default,
+            Direction.DOWN, Outcome.GOOD),
+    DOWN_NEGATIVE(R.drawable.ic_trend_down, R.style.NegativeTrend, R.color.indicator_red_default,
+            Direction.DOWN, Outcome.BAD),
+    NONE(R.drawable.ic_trend_neutral, R.style.NeutralTrend, R.color.indicator_gray_default,
+            Direction.UNKNOWN, Outcome.UNKNOWN);
 
     // Constants
     protected static final int TREND_BAD = -1;
     protected static final int TREND_NEUTRAL = 0;
     protected static final int TREND_GOOD = 1;
 
+    /** Which way the metric moved. UNKNOWN means there is no usable trend. */
+    public enum Direction {
+        UP, FLAT, DOWN, UNKNOWN
+    }
+
+    /** Whether the movement is good for the merchant. UNKNOWN means there is no usable trend. */
+    public enum Outcome {
+        GOOD, NEUTRAL, BAD, UNKNOWN
+    }
+
+    private Direction mDirection;
+    private Outcome mOutcome;
     private int mColorResource;
     private int mIconResource;
     private int mStyleResource;
 
     TrendIndicator(int iconResource,
                    int styleResource,
-                   int colorResource) {
+                   int colorResource,
+                   Direction direction,
+                   Outcome outcome) {
         mIconResource = iconResource;
         mStyleResource = styleResource;
         mColorResource = colorResource;
+        mDirection = direction;
+        mOutcome = outcome;
     }
 
     /**
@@ -59,6 +83,20 @@
     }
 
     /**
+     * FLAT for NEUTRAL but UNKNOWN for NONE, although both draw the same icon.
+     */
+    public Direction getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Independent of the direction: a falling metric can be GOOD, as in DOWN_POSITIVE.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
      * Example: trend 1 for TIME_TO_CONFIRM, where rising is not good, gives DOWN_POSITIVE, a green
      * down arrow. Trend -1 for ORDER_ACCURACY gives DOWN_NEGATIVE. Any code other than -1, 0 or 1
      * returns NONE.
